Setting a numeric item from text accepts anything today. Characters the reader does not recognise are silently skipped, so "12ABC3" becomes 123, "1.2.3" becomes 1.23 and an empty string becomes zero. A program that feeds user or file input into numeric items cannot tell that a bad value was accepted. I want an opt-in check, configured the same way as the existing numeric content check, that either raises the usual error or logs when such a text is not a proper number. With the check off, which stays the default, behaviour must not change.

Text reaches a numeric item through set(String), and through set(Object) for any value it does not recognise, because that falls back to set(String.valueOf(value)). set(String) hands the text to the private parse method. parse first tries the exponent form: if the text holds an E or e after its first character, it trims it, swaps a decimal comma for a point and gives it to BigDecimal. When that fails, or when there is no exponent, it walks the characters. Digits are collected. The decimal point (a comma when isDecPointComma is set) starts the scale. A minus sign anywhere makes the value negative, and so does a C followed by R or a D followed by B. Every other character is dropped without a trace.

That leniency is by design: the javadoc says spaces, a plus sign and grouping commas are skipped, so that "12-", "-1.5", " 7" and "1,234.50" all read. But the same branch also swallows letters, stray punctuation, a second decimal point and a second sign. "12ABC3" yields the digits 123 at scale 0. "1.2.3" records the scale at the first point only, yielding 123 at scale 2, which is 1.23. "" yields no digits at all. Nothing tells the caller. The item simply takes a value that was never in the input.

The class already has a precedent for exactly this kind of switch. checkNC, read from ".check.numeric_content", decides whether bytes that are not a valid number raise error 31, are logged through Factory.log, or are ignored. The same three-way setting suits text input well. Raising suits programs that want hard failures. Logging suits migrations where one wants to find the bad data without stopping. Off keeps today's results bit for bit. So I add a second level, read from ".check.numeric_text", with the same accepted spellings: Y, S, T or 1 mean raise, N, F or 0 mean off, anything else is read as an integer.

Rather than copy the ten-line static block, I move its logic into a private static helper that takes the property name and returns the level. checkNC and the new level are both initialised from it. For checkNC the result is identical to the current block. That includes the corner where an empty property value makes charAt(0) throw, because the helper does the same charAt(0). A static method called from a field initialiser has no ordering problem here, since the helper touches no static fields.

I could make parse strict, but I do not want to. It would turn the documented lenient reading into a different one and break the "skip and read" contract for everyone. The check sits beside the parser instead. The text is validated against a grammar, and only when it fails is the level consulted. The lenient reading then continues unchanged whenever the level is off or set to log.

The grammar mirrors what the javadoc promises. Leading and trailing spaces are allowed. There may be at most one sign: a leading plus or minus, which spaces may follow, or a trailing plus, minus, CR or DB, case-insensitive, which spaces may precede. Then come digits, with grouping characters allowed only after at least one digit and before the decimal point. At most one decimal point is allowed, and at least one digit. The grouping character is the comma when the point is a point and the point when the point is a comma. So a decimal-comma program accepts "1.234,50", the natural counterpart of "1,234.50".

The exponent form needs care. parse returns early when BigDecimal accepts the trimmed text, so "1.5E3" never reaches the validator, which is right because the validator does not know about exponents. When BigDecimal rejects something like "1.5EX", the code falls through to the digit walk. That is exactly where I place the check, just before the StringBuilder is set up. The E then makes the text invalid, which is the honest answer.

The validator is a static, package-private method taking the text and the decimal point character. It depends on nothing but its arguments, so it is easy to test directly. Reporting is a small private instance method. It needs name for the message and the exception, just as checkNumericContent does. In raise mode it throws VelteraRuntimeException with code 31 and the item name. That is the code the content check already uses for "not numeric", so error handlers written for one will treat the other the same way. In log mode it writes a line starting "CHECK NUMERIC TEXT:" with the offending text and the item name, following the wording style of the existing log line.

The throw happens inside parse, before set(CobolNum, …) runs. In raise mode the item keeps its old value and memory.setUnsync is never called. A caller catching the error finds the item untouched. In log mode the lenient value is stored exactly as today.

Two examples show the effect. With the check off, set("12ABC3") stores 123 and set("1,234.50") stores 1234.50, as now. With ".check.numeric_text" set to 1, set("1,234.50") still stores 1234.50, because grouping before the point is allowed. set("12ABC3") raises error 31 and the item keeps its previous value. With the level at -1, set("12ABC3") logs the text and the name and stores 123.

Some edge cases. "" and "   " trim to nothing and have no digits, so they are invalid. "-" alone loses its sign and has no digits, so it is invalid too. "--1" takes the first minus as the sign and then meets a second minus among the digits, which is invalid. "5 CR" strips CR and then the space before it, so it is valid. ".5" has one digit after the point and is valid. ",5" in point mode starts with a grouping comma before any digit and is invalid. "1,2.3,4" puts a grouping comma after the point and is invalid. set(null as Object) becomes the text "null", which is invalid and gets reported in strict mode. That seems right, since today it quietly becomes zero.

Nothing else in the class changes. Numeric moves, arithmetic stores through set(CobolNum, …), the long, int and double setters and the literal factory never pass through parse, so the new level cannot affect them. Callers that use integer(), toint() or the compare methods see the same values. The only visible difference is confined to text input, and only when someone turns the property on.

I also update two comments. The class javadoc gains a short paragraph on the text check next to the description of set. The set(String) javadoc now says that other characters are skipped too unless the new setting says otherwise. Without that, it would suggest that only spaces, plus signs and grouping commas are ignored.

A test should pin down several things. The validator's verdicts: "12-", "-1.5", " 7", "1,234.50", "5 cr" and ".5" accepted, and "12ABC3", "1.2.3", "", "-", "--1", "+5-" and ",5" rejected, in point mode. The swapped grouping in comma mode: "1.234,50" accepted, "1,234.50" rejected. That set("12ABC3") still stores 123 when the level is 0. That with the level at 1 it throws code 31 and leaves the earlier value in place. And that "1.5E3" is stored as 1500 at every level.

@@ -25,6 +25,9 @@
  * result: it returns true on a size error, and then, when checkOverflow is set, leaves the item
  * unchanged; otherwise the high-order digits are cut (or the high-order bytes, for an item sized
  * in bytes, lenInBytes).
+ * <p>
+ * set(String) reads text leniently. When ".check.numeric_text" asks for it, a text that is not a
+ * proper number (see isNumericText) raises error 31 or is logged, as for the numeric content.
  */
 public abstract class NumericVar extends CobolVar implements INumericVar, EncBytes {
 	private static final long serialVersionUID = 123L;
@@ -33,16 +36,25 @@
 	 * Checking of the numeric content read from memory, from ".check.numeric_content": 1 (or
 	 * Y/S/T) raises error 31, -1 logs, 0 (or N/F) does not check.
 	 */
-	protected static int checkNC = 0;
-	static {
-		char tmp = Config.getProperty(".check.numeric_content", "N").charAt(0);
+	protected static int checkNC = checkLevel(".check.numeric_content");
+
+	/**
+	 * Checking of the text given to set(String), from ".check.numeric_text": 1 (or Y/S/T) raises
+	 * error 31 for a text that is not a proper number, -1 logs it, 0 (or N/F) does not check.
+	 */
+	protected static int checkText = checkLevel(".check.numeric_text");
+
+	/**
+	 * The checking level of a property: 1 for Y/S/T/1, 0 for N/F/0, otherwise its int value.
+	 */
+	private static int checkLevel(String property) {
+		char tmp = Config.getProperty(property, "N").charAt(0);
 		if ((tmp == 'Y') || (tmp == 'y') || (tmp == 'S') || (tmp == 's')
 				|| (tmp == 'T') || (tmp == 't') || (tmp == '1'))
-			checkNC = 1;
-		else if ((tmp == 'N') || (tmp == 'n') || (tmp == 'F') || (tmp == 'f') || (tmp == '0'))
-			checkNC = 0;
-		else
-			checkNC = Config.getProperty(".check.numeric_content", 0);
+			return 1;
+		if ((tmp == 'N') || (tmp == 'n') || (tmp == 'F') || (tmp == 'f') || (tmp == '0'))
+			return 0;
+		return Config.getProperty(property, 0);
 	}
 
 	/**
@@ -188,7 +200,9 @@
 	 * Sets the value of a text: its digits, a point (a comma when the decimal point is a comma)
 	 * before the decimals, negative when it holds a minus sign (leading or trailing), CR or DB.
 	 * Spaces, a plus sign and grouping commas are skipped: "12-", "-1.5", " 7", "1,234.50" all
-	 * read. A text with an exponent ("1.5E3") is read as a decimal number.
+	 * read. A text with an exponent ("1.5E3") is read as a decimal number. Any other character is
+	 * skipped too, unless ".check.numeric_text" says otherwise: at 1 a text that is not a proper
+	 * number raises error 31 and leaves the item unchanged, at -1 it is logged and read as above.
 	 */
 	public boolean set(String value) {
 		return set(parse(value), false, false);
@@ -207,6 +221,8 @@
 				// not a number with an exponent: read its digits below
 			}
 		}
+		if (checkText != 0 && !isNumericText(s, point))
+			reportNumericText(s);
 		StringBuilder digits = new StringBuilder(n);
 		boolean negative = false;
 		int scale = -1;
@@ -231,6 +247,64 @@
 		return CobolNum.valueOf(digits, negative, scale < 0 ? 0 : scale);
 	}
 
+	/**
+	 * Whether the text is a proper number as set(String) reads it: spaces around, one sign at
+	 * most (a leading + or -, or a trailing +, -, CR or DB), digits with grouping commas (points
+	 * when the decimal point is a comma) only before the decimal point, one decimal point at most
+	 * and one digit at least.
+	 */
+	static boolean isNumericText(String s, char point) {
+		char group = point == '.' ? ',' : '.';
+		String t = s.trim();
+		int i = 0;
+		int last = t.length();
+		boolean sign = false;
+		if (last > 0 && (t.charAt(0) == '+' || t.charAt(0) == '-')) {
+			sign = true;
+			i = 1;
+			while (i < last && t.charAt(i) == ' ')
+				i++;
+		}
+		if (last - i >= 1 && (t.charAt(last - 1) == '+' || t.charAt(last - 1) == '-')) {
+			if (sign)
+				return false;
+			last--;
+		} else if (last - i >= 2) {
+			char c0 = Character.toUpperCase(t.charAt(last - 2));
+			char c1 = Character.toUpperCase(t.charAt(last - 1));
+			if ((c0 == 'C' && c1 == 'R') || (c0 == 'D' && c1 == 'B')) {
+				if (sign)
+					return false;
+				last -= 2;
+			}
+		}
+		while (last > i && t.charAt(last - 1) == ' ')
+			last--;
+		int digits = 0;
+		boolean pointSeen = false;
+		for (; i < last; i++) {
+			char c = t.charAt(i);
+			if (c >= '0' && c <= '9')
+				digits++;
+			else if (c == point && !pointSeen)
+				pointSeen = true;
+			else if (c != group || pointSeen || digits == 0)
+				return false;
+		}
+		return digits > 0;
+	}
+
+	/**
+	 * Raises error 31 or logs, as checkText says, for a text that is not a proper number.
+	 */
+	private void reportNumericText(String s) {
+		if (checkText == 1)
+			throw new VelteraRuntimeException(31, name == null ? "" : name);
+		else if (checkText == -1)
+			Factory.log("CHECK NUMERIC TEXT: not numeric \"" + s + "\" set into "
+					+ (name == null ? "" : name));
+	}
+
 	public boolean set(Object value) {
 		if (value instanceof CobolNum)
 			return set((CobolNum) value, false, false);
